The chat dialog silently loses show data that arrives while it is hidden. A server answer that comes in before the chat dialog has been opened is dropped. The dialog then opens empty and never receives it. This matters because the reward flow waits on a server answer, and that answer can easily beat the call that opens the dialog.

Callers should be able to opt in to keeping the latest show data that found the dialog hidden, and have it delivered as soon as the dialog next opens. Dismissing the dialog, or turning the option off, should discard whatever is being kept. Default behaviour must stay as it is.

Today each public show and set call stores its data, or the dialog itself, and posts a numbered message to the shared `messageHandler`. Each handler step checks the dialog's state before it acts. `showPendingDialog` only forwards `pendingShowData` when `dialog != null && dialog.isShowing()`. If that check fails there is nothing else to do, so the data is gone, and the javadoc says as much: data that arrives while the chat dialog is hidden is dropped, not replayed later.

That is awkward for the reward flow. `RewardEvent` calls `setPendingShow(params)` when the answer arrives, and in the test setup the answer is passed to `setPendingShow` on a separate thread while the reward icon's dialog waits for it. If the answer's message is handled before `showDialog` has created and opened a dialog, the data is lost.

Take an example. `setPendingShow(answer)` is called first. Message 2 is handled while `dialog` is null, so nothing happens. Then `showDialog(host)` posts message 1, and `openDialog` shows an empty dialog. With the new behaviour and holding switched on, message 2 stores `answer` as held data. When `openDialog` runs, it calls `dialog.showDialog()` and then `dialog.showWithData(answer)`, and clears the held data.

I want this to be opt-in, not a change of default. The class comment and the javadoc both promise that early or late calls have no visible effect. Code that relies on a fresh dialog opening empty should keep getting that. So there is a public setter, off by default, and `showPendingDialog` gains an `else if` branch that only runs when the flag is on. With the flag off, the branch never runs and nothing else differs, because `heldShowData` stays null and the new block in `openDialog` does nothing.

The code offers another route: always hold the data and replay it, or reuse the static `pendingShowData` itself as the replay source. I am not doing either. `pendingShowData` is overwritten by every `setPendingShow` and read by queued messages, so it cannot tell me whether a given value was already delivered. A separate instance field, set only when data actually found the dialog hidden and cleared once it is handed over, says exactly that. It is an instance field, like `dialog`, because it describes the state of that dialog, not a value waiting in the queue.

Only the latest hidden data is kept. This follows from how the queue already behaves. Two `setPendingShow` calls before either message is handled both read the newer static value. So if the dialog is hidden, the held field ends up holding the second answer either way. Update data is deliberately not held. An update only makes sense against data that is already shown, and replaying it into a freshly opened dialog could apply it to nothing.

Replay happens inside `openDialog`, right after `dialog.showDialog()`, and only if the dialog then reports `isShowing()`. That keeps the rule the class follows everywhere: data goes only to a shown dialog. If the dialog somehow fails to show, the held data stays for the next open instead of vanishing. I copy the held value into a local and clear the field before calling `showWithData`, so a re-entrant path cannot deliver the same data twice. Held data also goes to whatever dialog `showDialog` most recently created. That is the point, since the answer usually precedes the dialog's creation.

Dismissal needs care. `dismissDialog` runs on the caller's thread and already removes a queued open with `removeMessages(1)`. It should also clear `heldShowData`, because the caller is abandoning the dialog the data was meant for. It should remove queued show messages with `removeMessages(2)` too. Otherwise a show message posted just before the dismiss would be handled afterwards, find the dialog hidden, and under holding be kept for some later, unrelated open.

Removing message 2 does not change today's behaviour. Any such message is handled after the dismiss, or ahead of any open that a later `showDialog` posts, so it always finds the dialog hidden and is dropped anyway. Turning the option off clears the held data as well, so switching it off cannot leave something behind to surprise a later open. The flag and the held field are touched from the caller's thread in the setter and in `dismissDialog`, and otherwise on the handler's thread. That matches how `dialog` is already shared here.

Both comments that my change would make false get fixed. The class header gets a sentence naming the opt-in exception. The `showPendingDialog` javadoc now says the data is dropped unless holding is on. The `dismissDialog` javadoc mentions that held and queued show data go with the dismissal. A test should pin down four things. With holding off, `setPendingShow` before `showDialog` still opens an empty dialog. With holding on, the same sequence delivers the answer exactly once. Two early answers deliver only the second. `dismissDialog`, or switching the option off, before opening results in an empty dialog.

@@ -4,7 +4,8 @@
  * data into the chat dialog, or passes a cancel flag to the progress dialog. Show and update data
  * wait in static fields until their message is handled. Each handler step is skipped unless its
  * dialog is in the matching shown or hidden state, so calls made before `showDialog`, or after a
- * dismiss, have no visible effect.
+ * dismiss, have no visible effect. The one exception is opt-in: while show data is held for a
+ * hidden chat dialog, the latest show data that found it hidden is delivered when it next opens.
  */
 package com.miraro.chatbot.core;
 
@@ -26,6 +27,13 @@
      */
     private static JsonParams pendingShowData;
     private static JsonParams pendingUpdateData;
+
+    /**
+     * Show data that found the chat dialog hidden, kept for the next open while holding is on.
+     * Only the latest such data is kept; update data is never held.
+     */
+    private JsonParams heldShowData;
+    private boolean holdShowDataWhileHidden;
 
     private static DialogController instance;
 
@@ -97,6 +105,18 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * When on, show data that arrives while the chat dialog is hidden is kept and delivered as soon
+     * as the dialog next opens, instead of being dropped. Off by default. Turning it off discards
+     * any data already kept.
+     */
+    public void setHoldShowDataWhileHidden(boolean hold) {
+        holdShowDataWhileHidden = hold;
+        if (!hold) {
+            heldShowData = null;
+        }
+    }
+
     public void setPendingUpdate(JsonParams data) {
         pendingUpdateData = data;
         Message msg = Message.obtain();
@@ -116,11 +136,14 @@
     }
 
     /**
-     * Data that arrives while the chat dialog is hidden is dropped, not replayed later.
+     * Data that arrives while the chat dialog is hidden is dropped, unless holding is on; then the
+     * latest such data waits for the next open.
      */
     private void showPendingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.showWithData(pendingShowData);
+        } else if (holdShowDataWhileHidden) {
+            heldShowData = pendingShowData;
         }
     }
 
@@ -133,15 +156,22 @@
     private void openDialog(){
         if (dialog != null && !dialog.isShowing()) {
             dialog.showDialog();
+            if (heldShowData != null && dialog.isShowing()) {
+                JsonParams data = heldShowData;
+                heldShowData = null;
+                dialog.showWithData(data);
+            }
         }
     }
 
     /**
-     * Unlike the open calls, dismissal runs on the caller's thread without posting; an open still
-     * waiting in the queue is dropped.
+     * Unlike the open calls, dismissal runs on the caller's thread without posting; an open or show
+     * data still waiting in the queue is dropped, and so is any held show data.
      */
     public void dismissDialog(){
         messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        heldShowData = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
